A brand ad card is tied to the template it was constructed with. A screen that wants to show another ad in the same slot has to throw the view away and inflate a new one.

Let the template be replaced on an existing card. An attached card should show the new ad at once, and a detached one on its next attachment. Nothing from the previous ad may linger: hidden texts, carousel, logo size and margins, verified mark and click targets must all match the new template. Cards whose template never changes should look and behave as they do now.

The card receives its AdnTemplate as a constructor `val`, and the fields are filled from `onAttachedToWindow`. That leaves a host with one way to show a different brand ad, which is to build another view. The layout is inflated in the `init` block, so every change of ad pays for a full inflation and a new binding, although the existing binding already holds every view that the next ad needs.

Making the property assignable is the easy half. The harder half is that the filling code is written for a freshly inflated layout. Several branches change a view in one direction only, because until now there has never been a second template to undo them for. Running the same code again with another template would mix the two ads.

The title shows this best. With no `primary_title`, the title view is set to GONE. With a title, the `else` branch only assigns `text`. If the first template has a null title and the second has "Summer sale", the present branch puts "Summer sale" into a view that stays GONE. With the new branch, the text is assigned and the visibility becomes VISIBLE, so the title appears.

The call to action has the same fault in two views, since the label and `iconCtaTextView` are hidden together. Going from a null `cta` to "See store" must bring both back, otherwise the label returns without its icon. The promoted label and the carousel need the same treatment. The carousel is set to GONE when there are no items, and the branch that has items never touches its visibility.

I considered one reset routine that makes everything visible before each refill. It would be shorter at the branches, but it would keep a second list of views that has to follow the hiding code. For the texts and the carousel, I prefer each branch to decide both outcomes, so showing and hiding stay side by side. On a first attachment, setting VISIBLE should change nothing, because these views are probably visible in the layout already; that is worth confirming in the XML.

The logo is different. The showroom template gives it a fit-centred image in a fixed square card, and both showroom and v2 change its size or margins. No value in the code says what an ordinary logo looks like, because that comes from the layout. So I record the scale type and both sets of layout params right after the binding is created, before any template has touched them. Copying them into `MarginLayoutParams` matters, because the live params objects are modified later and a plain reference would change with them.

Restoring writes the recorded numbers into the existing params objects instead of installing the copies. The card's params are `ConstraintLayout.LayoutParams` and carry its constraints, which a plain margin copy does not have. Assigning the same objects back to the views requests a layout pass, so an attached card really is measured again after a swap from showroom to an ordinary template.

The logo callback has one more lasting effect: `ThunkDispatcher` sets `secondaryLogoCardView` to VISIBLE, probably once the primary logo is shown. If that card stayed visible across a swap, it would appear next to a logo that has not loaded yet. I record its inflated visibility and restore it with the logo, so the new load goes through the same sequence as in a new card.

For the verified mark, I also use the recorded visibility and do not hard-code GONE. The present code only ever makes `checkMarkImage` visible, so whether the layout hides it with GONE or INVISIBLE is unknown here, and the difference could shift neighbouring views. With a verified template followed by an unverified one, the present condition leaves the mark on screen, while the new `else` returns it to its inflated state. A late drawable callback is harmless, because it sets the image and not the visibility.

Stale click targets are the most damaging leftover, since a tap would open the previous brand. The handlers probably hold the link and template they were built with, and a new template without a link would not replace them. So the setter clears all three click areas itself, even while the view is detached, and the refill wires them again when it applies. Clearing also has to set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches meant for a parent.

The setter therefore does the restoring and clearing unconditionally, and refills only when `isAttachedToWindow` is true. While detached, the refill waits for `onAttachedToWindow`, which calls the same `bindTemplate`. That keeps a single filling path and starts no image load for a card that is off screen. Existing reads of `adnTemplate` keep working, and the constructor still takes the template in the same position.

The listener keeps its present semantics: it is read when the fields are filled. A replacement counts as a filling, so a listener assigned just before a new template reaches the carousel adapter. The header comment and the adapter comment both describe attachment as the only such moment, so they have to be corrected. I am not making a late listener take effect on its own, because that is a separate request.

Two collaborators still need a check. `CarouselAdapter.initRecycler` will now run again on an attached carousel, which should be safe, because each reattachment already repeats it on the same view. `ImageLoader` should drop an older load for the same image view when a new one starts; if it does not, a slow first logo could land on the second ad.

Tests should attach a card with a template that has no title, no `cta` and no items, then assign one that has all of them, and check that every view is visible with the new text. The reverse swap should hide them. A showroom to ordinary swap should restore the inflated size, margins and scale type, and a verified to unverified swap should restore the mark. A swap to a template without a link should leave the three areas without handlers and not clickable. Finally, a swap made while detached should show only the new ad after reattachment.

@@ -1,16 +1,19 @@
 /*
  * Builds a brand ad card from an AdnTemplate. The constructor inflates the layout into this
- * LinearLayout and binds it, and every field is filled each time the view is attached to a window.
+ * LinearLayout and binds it. Every field is filled each time the view is attached to a window, and
+ * again when adnTemplate is replaced while the view is attached.
  * The logo, title, item carousel, call to action and promoted label are shown or hidden based on
  * the template's texts and items, and the logo's size and margins change for the showroom and v2
- * template types. clickListener must be assigned before attachment, because only
- * onAttachedToWindow reads it, to wire the click areas and build the carousel adapter.
+ * template types. clickListener must be assigned before attachment or before the template is
+ * replaced, because it is read only while the fields are filled, to wire the click areas and build
+ * the carousel adapter.
  */
 package com.quanerex.android.advertising.adn.presentation.brand
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,11 +33,35 @@
 
 class BrandComponentV2View @JvmOverloads constructor(
     context: Context,
-    val adnTemplate: AdnTemplate,
+    adnTemplate: AdnTemplate,
 ) :
     LinearLayout(context) {
 
     val binding: CarouselItemBinding
+
+    /**
+     * The template shown by the card. Replacing it while the view is attached refills every field
+     * at once; while detached, the new template is shown on the next attachment.
+     */
+    var adnTemplate: AdnTemplate = adnTemplate
+        set(value) {
+            field = value
+            // Done even while detached, so that nothing of the previous template survives until
+            // the next attachment.
+            restoreInflatedLogo()
+            clearClickAreas()
+            if (isAttachedToWindow) {
+                bindTemplate()
+            }
+        }
+
+    // State of the layout as inflated, kept to undo what a previous template changed. The params
+    // are copies, because the live objects are modified in place.
+    private val inflatedLogoScaleType: ImageView.ScaleType
+    private val inflatedLogoCardParams: ViewGroup.MarginLayoutParams
+    private val inflatedLogoImageParams: ViewGroup.MarginLayoutParams
+    private val inflatedSecondaryLogoVisibility: Int
+    private val inflatedCheckMarkVisibility: Int
 
     /**
      * Receives a String and a list of Strings when clicked. When it is null, the logo, CTA and
@@ -48,10 +75,26 @@
         // Passing this as the inflate root attaches the layout to this view, so the binding is
         // created over this view itself.
         binding = CarouselItemBinding.bind(this)
+
+        inflatedLogoScaleType = binding.mailLogoImageView.scaleType
+        inflatedLogoCardParams = ViewGroup.MarginLayoutParams(
+            binding.mailLogoCardView.layoutParams as ViewGroup.MarginLayoutParams,
+        )
+        inflatedLogoImageParams = ViewGroup.MarginLayoutParams(
+            binding.mailLogoImageView.layoutParams as ViewGroup.MarginLayoutParams,
+        )
+        inflatedSecondaryLogoVisibility = binding.secondaryLogoCardView.visibility
+        inflatedCheckMarkVisibility = binding.checkMarkImage.visibility
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindTemplate()
+    }
+
+    // Fills every field from the current template. It can run more than once on the same views, so
+    // each branch that hides a view has a counterpart that shows it again.
+    private fun bindTemplate() {
 
         // Showroom templates get a fit-centred logo inside a fixed square card. The params are
         // reassigned so the card picks up the new size and margins.
@@ -90,7 +133,10 @@
             when {
                 // A null or empty title hides the text view instead of leaving a blank line.
                 titleValue.isNullOrEmpty() -> visibility = GONE
-                else -> text = titleValue
+                else -> {
+                    text = titleValue
+                    visibility = VISIBLE
+                }
             }
         }
         val items = adnTemplate.items
@@ -101,9 +147,10 @@
         if (itemList != null) {
             val itemTemplate: ItemTemplate = ItemTemplate(adnTemplate.template, items)
             // The adapter captures clickListener's value at this moment, so a listener assigned
-            // after attachment never reaches the carousel items.
+            // later reaches the carousel items only when the fields are filled again.
             val carouselAdapter: CarouselAdapter = CarouselAdapter(itemTemplate, clickListener)
             CarouselAdapter.initRecycler(binding.itemAndesCarousel, carouselAdapter)
+            binding.itemAndesCarousel.visibility = VISIBLE
         } else {
             binding.itemAndesCarousel.visibility = GONE
         }
@@ -117,7 +164,11 @@
                     visibility = GONE
                     binding.iconCtaTextView.visibility = GONE
                 }
-                else -> text = ctaKeyValue
+                else -> {
+                    text = ctaKeyValue
+                    visibility = VISIBLE
+                    binding.iconCtaTextView.visibility = VISIBLE
+                }
             }
         }
 
@@ -135,7 +186,10 @@
         binding.promotedTextView.apply {
             when {
                 promotedValue.isNullOrEmpty() -> visibility = GONE
-                else -> text = promotedValue
+                else -> {
+                    text = promotedValue
+                    visibility = VISIBLE
+                }
             }
         }
 
@@ -178,6 +232,46 @@
                 binding.checkMarkImage.setImageDrawable(drawable)
             }
             binding.checkMarkImage.visibility = View.VISIBLE
+        } else {
+            binding.checkMarkImage.visibility = inflatedCheckMarkVisibility
+        }
+    }
+
+    // Only the values that a template can change are written back, into the existing params, so the
+    // constraints of the card are kept. Reassigning the params requests a new layout pass.
+    private fun restoreInflatedLogo() {
+        binding.mailLogoImageView.scaleType = inflatedLogoScaleType
+        (binding.mailLogoCardView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = inflatedLogoCardParams.marginStart
+            topMargin = inflatedLogoCardParams.topMargin
+            width = inflatedLogoCardParams.width
+            height = inflatedLogoCardParams.height
+        }.also { params ->
+            binding.mailLogoCardView.layoutParams = params
+        }
+        (binding.mailLogoImageView.layoutParams as FrameLayout.LayoutParams).apply {
+            setMargins(
+                inflatedLogoImageParams.leftMargin,
+                inflatedLogoImageParams.topMargin,
+                inflatedLogoImageParams.rightMargin,
+                inflatedLogoImageParams.bottomMargin,
+            )
+        }.also { params ->
+            binding.mailLogoImageView.layoutParams = params
+        }
+        // The logo callback shows this card again for the new logo.
+        binding.secondaryLogoCardView.visibility = inflatedSecondaryLogoVisibility
+    }
+
+    private fun clearClickAreas() {
+        listOf<View>(
+            binding.mailLogoCardView,
+            binding.ctaLinearLayout,
+            binding.containerBrand,
+        ).forEach { area ->
+            area.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            area.isClickable = false
         }
     }
 
